When preparing or posting a queued asset request throws, the exception is only printed and the download slot is never given back. With a single shared slot, one bad request stops every later download until the process restarts. A failed request should be logged with enough detail to identify it, then dropped, and the remaining queued requests should still be downloaded.

In startDownload, the coroutine takes a slot with tryTakeSlot, polls a request, and then builds and posts the download event, all inside one try block. The catch at the end only calls e.printStackTrace(). If anything throws after the slot is taken, nothing returns it: no event has gone out, so no terminal result will come back to free the slot. availableParallelism starts at 1 and sits in the companion object, so a single exception blocks the queue for every DownloadManager instance. The stack trace also doesn't say which request was lost.

Suppose the counter is 1, requests A and B are queued, and A throws while its request array is being built. Today the counter drops to 0, the trace is printed and the coroutine ends. Any later startDownload finds B in the queue, fails tryTakeSlot, logs that the parallelism limit is reached and returns, so B never starts. With the change, the catch logs A along with the exception and calls resumeDownloadFromQueue, which puts the counter back to 1 and lets B be polled.

The catch must only return a slot that was really taken, otherwise the counter would climb above its limit. A boolean set after tryTakeSlot would work, but I prefer to move the empty check, the slot check and the poll ahead of the try. Then every exception that reaches the catch happens while the slot is held, and currentRequest is in scope for the log message. A finally block would be wrong, because a successfully posted request has to keep its slot until its result arrives. The steps that leave the try are a queue check, an atomic counter update and a poll, and I don't expect any of them to throw.

With an empty queue, the coroutine still returns before taking a slot, so the counter stays at 1 and the catch is never involved. The failed request has already been polled, so it isn't retried, and a request that always throws can't cause an endless loop. The subscriber still hears nothing about the dropped request; I would rather not invent a result payload for it here. One thing remains to be checked: if postEvent could throw after the event had already been delivered, a later terminal result would return the same slot a second time. That is probably not how the bus behaves. The two comments that list when a slot comes back need to mention this failure case as well.

A test should use a bus that throws on the first post and accepts the second, queue two requests, and assert that the second one is posted. Adding a third request pins the count: it must stay queued until a terminal result arrives for the second, which shows that exactly one slot came back. Because the queue and counter are shared between instances, tests have to leave both clean for each other.

@@ -3,7 +3,7 @@
  * skipping files already on disk. addRequestsToPriorityQueue fills the queue and calls
  * startDownload, which takes a slot from the shared parallelism counter, polls a request, builds a
  * JSON request array and posts it. The slot comes back when onDownloadEvent sees a SUCCEEDED or
- * FAILED result, or at once when a request yields nothing to fetch, and each return calls
+ * FAILED result, or at once when a request yields nothing to fetch or throws, and each return calls
  * startDownload again so the queue drains. The queue and counter sit in the companion object, so
  * every instance shares them.
  */
@@ -66,7 +66,7 @@
 
         /**
          * Free download slots, starting at 1. tryTakeSlot takes one, and a terminal result, a
-         * skipped request or an empty poll gives it back.
+         * skipped request, an empty poll or a failure to prepare or post a request gives it back.
          */
         private val availableParallelism = AtomicInteger(1)
     }
@@ -203,19 +203,20 @@
     fun startDownload() {
         Log.d(TAG, "Available parallelism : $availableParallelism\n")
         AssetDownloaderVarStore.coroutineScope.launch(CoroutineDispatcherProvider.Default) {
+            // Checked before taking a slot, so an empty queue never consumes parallelism.
+            if (priorityQueue.isEmpty()) {
+                return@launch
+            } else if (!tryTakeSlot()) {
+                Log.d(TAG, "----------- Download Manager : ----------- Parallelism limit reached\n")
+                return@launch
+            }
+
+            // May still return null if another coroutine emptied the queue after the isEmpty
+            // check.
+            val currentRequest = priorityQueue.poll()
+
+            // The slot is held from here on, so the catch below can always return it.
             try {
-                // Checked before taking a slot, so an empty queue never consumes parallelism.
-                if (priorityQueue.isEmpty()) {
-                    return@launch
-                } else if (!tryTakeSlot()) {
-                    Log.d(TAG, "----------- Download Manager : ----------- Parallelism limit reached\n")
-                    return@launch
-                }
-
-                // May still return null if another coroutine emptied the queue after the isEmpty
-                // check.
-                val currentRequest = priorityQueue.poll()
-
                 if (currentRequest != null) {
                     Log.d(TAG, "Got request $currentRequest \n")
                     val requestArray = generateRequestArray(currentRequest)
@@ -244,8 +245,10 @@
                     resumeDownloadFromQueue()
                 }
             } catch (e: Exception) {
-                // Exceptions are only printed and not rethrown.
-                e.printStackTrace()
+                // No download result will free the slot for this request, so return it here and go
+                // on with the queue. The failed request is dropped, not retried.
+                Log.e(TAG, "Failed to prepare or post request $currentRequest, dropping it\n", e)
+                resumeDownloadFromQueue()
             }
         }
     }
